Each time the history screen is first created, or its person is cleared, it falls back to whichever person the shared history map yields first. The person the user was last looking at is lost. The screen should come back to the person it last settled on, as long as that person still has history. It should fall back to today's choice only when that person is gone.

Stage 0 only picks a default when patientId ends up null. That happens on first creation, or when the current id is no longer among the values of VitalsConfig.tempHistory. The pick is the value of the first entry from the map's entry iterator. Nothing else is consulted, so the choice depends on map order rather than on anything the user did. Stage 1 then selects that person's tab, may apply the one-time CovidJumpPerson override, and queries history. The person the screen ends up on is never written anywhere, so the next first load cannot start from it.

I want stage 1 to remember the settled person in preferences, and stage 0 to prefer that person when choosing a default. I am reusing the PrefsUtil.getString2 and putString calls the file already makes for CovidJumpPerson, with the same "0" meaning nothing stored, under a new key CovidLastPerson. I considered folding this into CovidJumpPerson, but that key is consumed and reset to "0" after one use, and something else probably writes it to request a jump. Mixing the two meanings would break the jump. A separate key leaves the jump exactly as it is. The jump still runs after the default is chosen and still overrides it, and the store happens after the jump, so a jumped-to person becomes the remembered one.

The restore in stage 0 accepts the stored id only if tempHistory.containsValue says the map still holds it. That is the same test the block above it uses to clear patientId, so a person whose history has gone never comes back as the default. The restore lives inside the existing size() > 0 check, so an empty map still leaves patientId null and stage 1 still shows the empty state. Stage 0 runs on a background thread, but it already calls getActivity() there, and reading preferences from it is fine. Stage 1 writes only when patientId is non-null and tabIndexes has an entry for it. The empty state with a null id therefore stores nothing, and neither does a person without a tab, which the catch path treats as empty. An id that is literally "0" cannot be remembered, which matches the existing convention. I also have to rewrite the comment above the default pick, because it says the first entry always wins.

Take a map where entries "A"→"p1" and "B"→"p2" iterate with p1 first, and stored CovidLastPerson "p2". Today the first load gives patientId "p1", tab p1 is selected, and p1's history is queried. With the change, patientId becomes "p2". If the stored value is "p3" and no entry holds it, both versions pick "p1", and stage 1 then stores "p1" if p1 has a tab index.

A test should cover four cases. A stored id present in the map must be chosen over the first entry. A stored id absent from the map must fall back to the first entry. An empty map must leave patientId null and write nothing. After a CovidJumpPerson jump to a person with a tab, the remembered value must be that person.

@@ -65,11 +65,17 @@
                 if (this.fragment.patientId == null) {
                     androidx.activity.j_2.M("HistoryFragment.java 首次创建");
                     this.fragment.selectedPeriod = this.fragment.getString(R.string.day);
-                    // With a null patientId and a non-empty map, the value of whichever entry the
-                    // map's iterator yields first becomes the default person; an empty map leaves
-                    // patientId null.
+                    // With a null patientId and a non-empty map, the person remembered under
+                    // CovidLastPerson becomes the default if the map still holds that value;
+                    // otherwise the value of whichever entry the map's iterator yields first is
+                    // used. An empty map leaves patientId null.
                     if (VitalsConfig.tempHistory.size() > 0) {
-                        this.fragment.patientId = (String) ((Map.Entry) VitalsConfig.tempHistory.entrySet().iterator().next()).getValue();
+                        String lastPerson = PrefsUtil.getString2(this.fragment.getActivity(), "CovidLastPerson", "0");
+                        if (!lastPerson.equals("0") && VitalsConfig.tempHistory.containsValue(lastPerson)) {
+                            this.fragment.patientId = lastPerson;
+                        } else {
+                            this.fragment.patientId = (String) ((Map.Entry) VitalsConfig.tempHistory.entrySet().iterator().next()).getValue();
+                        }
                     }
                 }
 
@@ -116,6 +122,13 @@
                     androidx.activity.j_2.M("HistoryFragment.java currentPerson:" + this.fragment.patientId + " tab:" + this.fragment.tabIndexes.get(this.fragment.patientId));
                 }
 
+                // The person the screen settles on, after any jump, is remembered under
+                // CovidLastPerson so a later first load starts on the same person. Nothing is
+                // stored for a null patientId or for a person without a tab index.
+                if (this.fragment.patientId != null && this.fragment.tabIndexes.get(this.fragment.patientId) != null) {
+                    PrefsUtil.putString(this.fragment.getActivity(), "CovidLastPerson", this.fragment.patientId);
+                }
+
                 // The query runs on every stage-1 path, including the empty state with a null
                 // patientId.
                 this.fragment.queryHistory(this.fragment.dataType, "0");
